The menu listener for the daily report detail screen repeats itself. When a report is completed, the sequence that moves the screen to in_progress and drops the pending edits is written out in full in two branches. Taking a copy of the cached entries and then clearing the cache is also spelled out twice, and one condition tests createdAt again directly inside a check that already did. A fix to one copy can easily miss the other. State each of these once, and keep what the user sees and what gets saved exactly as today.

The done action has two branches that finish in the same way. After the create request is queued for a rebuilt report, and again at the end of the path for a new report, the code updates the detail row to "in_progress", sets the submit button status, refreshes the button, refreshes the export menu and calls discardEdits(true). The arguments are identical in both places, including the fallback to SyncStatus.SYNCED.status.

A second pair sits around the cache. The done action and the not-started case of mark-not-required both create a HashMap, copy cacheManager.entries into it and then call clearCache(). Here the order is what matters. If someone swapped the two steps in one of the places, the map would probably come out empty and the later save would lose what the user entered. A comment in the second place already says that it follows the same order as the done action, so the rule is kept by convention only.

The third item is smaller. The outer check is fragment.dailyReport?.createdAt != null, and the first thing the nested condition does is ask the same question again. Only comments stand between the two tests, so the second one decides nothing. It does cost the reader something, because it suggests that createdAt could have changed in between, and it hides the two tests that really choose the branch: the sync status and isCreatedInOfflineMode.

I want one private function for each repeated sequence, and the nested condition reduced to the tests that matter. showInProgress holds the five screen steps in their present order. takeCachedEntries copies the entries, clears the cache and returns the copy, so a caller cannot get the order wrong. Both use the listener's own fragment property, so neither needs a parameter.

The alternative for the screen steps is to restructure the branches so that the shared tail runs once after them. That does not fit, because the nested condition also has an else path, for an existing report that does not meet the offline-error test, and a common tail would need a flag to skip that case. Calling a function from the two branches that want it is plainer. Another option is to put the function on the fragment, but the sequence belongs to this listener's done action, and keeping it private here leaves the fragment's interface alone.

I also have to decide where showInProgress ends. In both branches the fragment's createdAt is set after the screen updates. I leave that assignment in the branches, because it changes the report itself rather than how the screen presents it, and a function named for the screen should not restamp a creation time unnoticed. Whatever follows it stays in the branches too. discardEdits(true) does go into the function, since dropping the pending edits is part of leaving the editing state and directly follows the export menu refresh in both places.

Take a report whose createdAt is set, whose syncStatus is SyncStatus.NON_TRANSIENT_ERROR.status and whose isCreatedInOfflineMode is true. Under the present lines the outer check passes, the nested condition evaluates true, true and true, and the rebuild runs. Under the new lines the nested condition evaluates true and true, and the same rebuild runs. If isCreatedInOfflineMode is false instead, both versions end with false and take the else path. If dailyReport is null, the outer check already fails, so the nested condition is never reached in either version.

For the screen steps, take a fragment whose dailyReport is null when a new report is completed. The present lines pass "in_progress", true and SyncStatus.SYNCED.status to updateDetailValue, because the safe call gives null and the elvis operator supplies the fallback. showInProgress evaluates the same expression at the same moment and passes the same three values. When detailsAdapter is null, the row update is skipped and the remaining four calls still run, as they do now.

For the cache, suppose cacheManager.entries holds two entries under the keys "a" and "b". Today attachments becomes a new map with both keys, and clearCache() runs afterwards. With takeCachedEntries the caller receives a new map with the same two keys, and the cache has been cleared before the function returns. The entry objects are still shared and not cloned. With an empty cache the result is an empty map, and the clear still happens. I keep HashMap<String, ReportCache.CacheEntry> as the declared return type, so attachments has the same static type as before wherever it is passed on.

Some comments have to follow the code. The one in the done action speaks of clearCache "below", which stops being true once the clear happens inside the function, so it now says that the cache is emptied while its entries are kept. The remark about sharing the entries moves to the description of takeCachedEntries, and the SYNCED fallback is described on showInProgress. The reason why the edits may be dropped in the rebuild branch, namely that they are in the saved report, stays in that branch. It does not hold equally for the new-report path, which refreshes the screen whether or not a template existed.

Nothing changes for callers. The detail fragment and the detail activity both construct the listener with mode 0 and rely on onMenuItemClick, and the constructor and that method keep their signatures. The new functions are private, and no import is needed, because every type they mention is already used in the replaced lines.

A test should pin the order of calls and not only their presence. For the done action with a new report, I would check that updateDetailValue, setSubmitButtonStatus, updateSubmitButton, updateExportMenu and discardEdits(true) arrive in that sequence, and run the same check for the offline-error rebuild. For the cache, a fake whose entries vanish on clearCache() would show that createReport still receives them, both from done and from mark-not-required on a not-started report. A report with a non-transient error that was not created offline should still avoid the rebuild.

@@ -85,20 +85,15 @@
                     val sortedEntries = cachedEntries.sortedWith(AttachmentComparator<DRAttachmentsDto>())
                     sortedEntries.forEach { it.isSaved = true }
 
-                    // Copies the entries into a new map before clearCache below, so the later save
-                    // and update steps still have them; only the map is new, and the entries are
-                    // shared.
-                    val attachments = HashMap<String, ReportCache.CacheEntry>()
-                    attachments.putAll(fragment.dailyReportsViewModel.cacheManager.entries)
-
-                    fragment.dailyReportsViewModel.clearCache()
+                    // Empties the view model's cache but keeps its entries, so the later save and
+                    // update steps still have them.
+                    val attachments = takeCachedEntries()
                     // A report with createdAt set already exists locally; a null createdAt takes
                     // the new-report path further down.
                     if (fragment.dailyReport?.createdAt != null) {
                         // Inner case: an offline-created report whose last sync ended in a
                         // non-transient error is rebuilt and saved again as new.
-                        if (fragment.dailyReport?.createdAt != null &&
-                            fragment.dailyReport?.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status &&
+                        if (fragment.dailyReport?.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status &&
                             fragment.dailyReport?.isCreatedInOfflineMode == true
                         ) {
                             val viewModel = fragment.dailyReportsViewModel
@@ -184,23 +179,9 @@
                             if (savedReportId != null) {
                                 viewModel.createDailyReportRequest(savedReportId)
                             }
-                            // Moves the detail row to in_progress, falling back to SYNCED as the
-                            // sync status when the report has none.
-                            fragment.detailsAdapter?.updateDetailValue(
-                                "in_progress",
-                                true,
-                                fragment.dailyReport?.syncStatus ?: SyncStatus.SYNCED.status
-                            )
-
-                            fragment.setSubmitButtonStatus("in_progress")
-
-                            fragment.updateSubmitButton()
-
-                            fragment.updateExportMenu()
-
-                            // Drops pending edits now that they have been written into the saved
-                            // report.
-                            fragment.discardEdits(true)
+                            // The pending edits have been written into the saved report, so they
+                            // can be dropped along with the screen update.
+                            showInProgress()
 
                             // Sets createdAt again after the screen updates, so the fragment's
                             // report keeps a non-null creation time.
@@ -266,19 +247,7 @@
                         }
                         // Same in_progress screen refresh as the offline-error path, applied
                         // whether or not a template existed.
-                        fragment.detailsAdapter?.updateDetailValue(
-                            "in_progress",
-                            true,
-                            fragment.dailyReport?.syncStatus ?: SyncStatus.SYNCED.status
-                        )
-
-                        fragment.setSubmitButtonStatus("in_progress")
-
-                        fragment.updateSubmitButton()
-
-                        fragment.updateExportMenu()
-
-                        fragment.discardEdits(true)
+                        showInProgress()
 
                         fragment.dailyReport?.createdAt = Date()
 
@@ -366,10 +335,7 @@
                             fragment.dailyReport?.createdAt = Date()
                         // Same copy-then-clear order as in the done action, so the template build
                         // still sees the cached entries.
-                        val attachments = HashMap<String, ReportCache.CacheEntry>()
-                        attachments.putAll(fragment.dailyReportsViewModel.cacheManager.entries)
-
-                        fragment.dailyReportsViewModel.clearCache()
+                        val attachments = takeCachedEntries()
                         val dailyReportsViewModel = fragment.dailyReportsViewModel
                         val template = dailyReportsViewModel.template
                         val reportId = fragment.getReportId()
@@ -471,4 +437,31 @@
         // Reached by every matched branch in either mode.
         return true
     }
+
+    /**
+     * Copies the view model's cache entries into a new map, clears the cache and returns the copy.
+     * Only the map is new; the entries are shared.
+     */
+    private fun takeCachedEntries(): HashMap<String, ReportCache.CacheEntry> {
+        val snapshot = HashMap<String, ReportCache.CacheEntry>()
+        snapshot.putAll(fragment.dailyReportsViewModel.cacheManager.entries)
+        fragment.dailyReportsViewModel.clearCache()
+        return snapshot
+    }
+
+    /**
+     * Moves the detail row, submit button and export menu to in_progress, then drops the pending
+     * edits. The detail row falls back to SYNCED as the sync status when the report has none.
+     */
+    private fun showInProgress() {
+        fragment.detailsAdapter?.updateDetailValue(
+            "in_progress",
+            true,
+            fragment.dailyReport?.syncStatus ?: SyncStatus.SYNCED.status
+        )
+        fragment.setSubmitButtonStatus("in_progress")
+        fragment.updateSubmitButton()
+        fragment.updateExportMenu()
+        fragment.discardEdits(true)
+    }
 }
